The app only remembers which activity was last on top, and that reference stays set after the user leaves the app, until the activity is destroyed. Code that reacts to pushes or shows dialogs cannot tell whether the app is actually visible. Add a way to ask whether any of the app's activities is currently started, so callers can tell foreground from background.

The application registers itself for activity lifecycle callbacks and updates `lastActivity` in `onActivityStarted` and `onActivityResumed`. It clears the field only in `onActivityDestroyed`. `onActivityStopped` is empty, so when the user presses home the stopped activity stays in `lastActivity`. Android may keep it alive for a long time. A non-null `getLastActivity()` therefore does not mean the app is on screen. The push listener service reads `getLastActivity()` and probably uses it to decide between showing something in-app and posting a system notification. In the background case that decision can go the wrong way.

I could clear `lastActivity` in `onActivityStopped`, but that changes what existing callers get. `BaseActivity` casts the last activity to `TrackingLocationActivity`, and a test reads it, so returning null in new situations could break them. Instead I leave `getLastActivity()` exactly as it is and add a separate question, `isInForeground()`. A boolean keyed to the last activity alone would also be fragile, because the started and stopped callbacks of two activities interleave during navigation. So I keep a count of started activities. `onActivityStarted` increments it. `onActivityStopped` decrements it, but never below zero. The method returns true while the count is above zero. The count includes every activity, not only `AppCompatActivity` ones, because any visible activity means the app is in the foreground. For that reason the counting sits in the callbacks themselves rather than inside `setLastActivity`, which filters by type.

Lifecycle callbacks run on the main thread. The FCM listener receives messages on a worker thread, so I mark the counter `volatile` so readers see the latest value. Only the main thread writes it, so the increment does not need to be atomic. The never-below-zero guard covers the case where the callback is registered after an activity has already started; in practice that does not happen here, because registration happens in `onCreate`. A configuration change stops and destroys the old activity before starting the new one, so the count briefly reads zero during rotation. That is acceptable for a visibility check, and the method's comment describes the count plainly. The `getLastActivity()` javadoc also gains a sentence noting that the reference can outlive visibility, pointing readers to the new method.

Example: the user opens the home screen and then presses the home button. Started gives count 1 and `lastActivity` is the home activity. Stopped gives count 0. Because nothing was destroyed, `getLastActivity()` still returns the home activity, as it does today. `isInForeground()` now returns false. Navigating from A to B calls B started (count 2) and then A stopped (count 1), so the app stays in the foreground throughout.

A test should pin three things. The flag is false before any activity starts. It is true while an activity is started. It turns false after the last one stops, even though `getLastActivity()` still returns that activity.

@@ -20,6 +20,9 @@
 public class App extends Application implements Application.ActivityLifecycleCallbacks {
     private static App instance;
     private AppCompatActivity lastActivity;
+    // Activities currently between onActivityStarted and onActivityStopped. Written on the
+    // main thread only, read from services on other threads.
+    private volatile int startedActivities;
 
     @Override
     public void onCreate() {
@@ -52,10 +55,19 @@
 
     /**
      * The activity that last started or resumed, or null before the first one (or when that was
-     * not an AppCompatActivity).
+     * not an AppCompatActivity). It stays set after the user leaves the app until the activity
+     * is destroyed; use isInForeground() to know whether the app is visible.
      */
     public AppCompatActivity getLastActivity() {
         return lastActivity;
+    }
+
+    /**
+     * Whether at least one activity of the app (of any type) is started, i.e. visible to the
+     * user. Turns false as soon as the last started activity stops.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
     }
 
     private void setLastActivity(Activity activity) {
@@ -70,6 +82,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
         setLastActivity(activity);
     }
 
@@ -84,6 +97,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
     }
 
     @Override
